Other classes cannot build a link through getOriginalUrl, because it is private, and its output is only right for simple input. A prefix that already has a query gets a second question mark, a prefix with a fragment gets its parameters after the fragment, keys and non-String values go out unencoded, a list is printed in its bracketed form, and a null becomes the text "null". We want callers to be able to pass any ordinary page address and parameters and get a well-formed link: a list repeats its key, and a null value is left out.

The bean supplies the headers and domain for the short-link platform, but the long address that gets shortened has to be assembled first. getOriginalUrl is meant for that job, yet it is private, so no other class can use it. Opening it up as it stands would be a poor idea, because its joining logic assumes a bare path and plain String values. I want to make the result dependable and the method public together.

The cause of most of the trouble is one expression: the prefix, then a literal question mark, then the collected parameters. It never looks at what the prefix already contains. With a prefix of /detail?from=sms#top and a parameter ids holding the list 1, 2, the present code gives /detail?from=sms#top?ids=[1, 2]. The second question mark sits inside the fragment, so the server never receives ids at all, and the value has brackets and a space in it. The new code gives /detail?from=sms&ids=1&ids=2#top.

The second cause is the instanceof String test around the encoder. A String "a b" becomes a+b, which is fine, but everything else is concatenated through its string form. A LocalTime of half past ten under the key at gives /detail?at=10:30 today and will give /detail?at=10%3A30. Keys skip the encoder entirely, so a key containing an ampersand or an equals sign splits into something else. I will send every key and every value through one encode helper that takes an Object and uses String.valueOf. Integers and other plain numbers come out as they do now, and a String value keeps exactly its present encoding.

Using String.valueOf in that helper also settles the odd case of a null key, which a HashMap permits. Concatenation turns it into the text null today, and that stays so. Passing the key directly to URLEncoder would throw instead, and I see no reason to introduce a new failure there. The checked UnsupportedEncodingException keeps its handling: the same error message, then a ServiceException with BaseResultCode.FAILURE.

For collections, the usual query form is the same key once per element, and that is what I choose. Joining the elements with commas would be shorter, but the receiver would then have to know about the separator, and elements containing a comma would be ambiguous. I test for Collection and not for Iterable, because some single values are Iterable too; a java.nio.file.Path iterates over its own name elements, and recursing into a one-element path would never end. Arrays keep being treated as single values, so a caller holding one should wrap it in a list.

A null value currently produces note=null, which a receiving page cannot tell apart from a real string. Leaving the parameter out is the more honest choice, and a caller who wants an empty parameter can pass an empty string, which still gives note= with nothing after it. The same rule applies to null elements inside a list. An empty list contributes nothing either, where today it prints as a pair of brackets.

Skipping values has a consequence for the joining step. The present code can rely on a non-empty map yielding a non-empty string, which is why it can call substring(1). Once entries may be skipped, a map holding only nulls yields nothing. So the decision to touch the prefix has to depend on the length of the collected query, not on the size of the map. That way the prefix comes back unchanged in that case, just as it does for a null or empty map, and I will reword the comment to cover both.

Merging works on the part before the first hash sign. If that part has no question mark, one is added. If it has one, an ampersand continues the query, unless the part already ends in a question mark or an ampersand, in which case nothing is needed. A question mark that appears only inside the fragment is deliberately not counted. A parameter already present in the prefix is not replaced; the new one simply follows it, since overwriting would mean parsing the existing query and guessing which value the caller prefers.

The fragment rule has one trade-off worth stating. A page that routes on the fragment, such as /#/detail, may expect its parameters after the route, and this method will put them before the hash sign. That is where a URL's query belongs, and guessing from the shape of a fragment would be fragile. Since the method is private until now, no outside caller can depend on the old placement.

Tests should use a LinkedHashMap so that order is fixed. They should pin the two examples above, a prefix ending in a question mark, a key that needs encoding, a list with a null element, and a map of only nulls returning the prefix untouched. The null result for an empty prefix should be pinned too, because that guard stays.

@@ -1,6 +1,6 @@
 /*
  * Spring bean that reads the short-link platform's credentials and domain from configuration. It
- * also builds a URL by appending percent-encoded query parameters to a prefix. The header map and
+ * also builds a URL by merging percent-encoded query parameters into a prefix. The header map and
  * domain name it returns match the inputs that FrameClient.queryFrameShortUrl and FrameShortUrlReq
  * take.
  */
@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,39 +55,64 @@
     }
 
     /**
-     * 将请求参数拼接为URL查询字符串,追加到OriginalUrl
+     * 将请求参数编码后拼接为查询字符串,并入当前URL
+     * 当前URL已有查询字符串时继续追加,带有锚点时放在锚点之前
      *
      * @param prefixUrl  当前URL
-     * @param urlParams  参数
+     * @param urlParams  参数,集合按元素重复同名参数,null值不拼接
      * @return           OriginalUrl
      */
-    private String getOriginalUrl(String prefixUrl , Map<String, Object> urlParams) {
+    public String getOriginalUrl(String prefixUrl , Map<String, Object> urlParams) {
         // A null or empty prefix yields null rather than a URL made only of parameters.
         if (StringUtils.isEmpty(prefixUrl)){
             return null;
         }
-        String requestString = "";
-        // With a null or empty map the prefix comes back unchanged, with no trailing question
-        // mark.
-        if (urlParams != null && urlParams.size() != 0) {
+        StringBuilder query = new StringBuilder();
+        if (urlParams != null) {
             for (Map.Entry<String, Object> params : urlParams.entrySet()) {
-                Object value = params.getValue();
-                // Only String values are encoded, so "a b" becomes a+b. Other objects are appended
-                // through their string form, and keys are never encoded.
-                if (value instanceof String) {
-                    try {
-                        value = URLEncoder.encode((String) value, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        log.error("参数转码失败 value={} e={}", value, e);
-                        throw new ServiceException(BaseResultCode.FAILURE);
-                    }
-                }
-                requestString = requestString + "&" + params.getKey() + "=" + value;
+                appendParam(query, params.getKey(), params.getValue());
             }
-            prefixUrl = prefixUrl + "?" + requestString.substring(1);
+        }
+        // With no map, or nothing in it to send, the prefix comes back unchanged, with no trailing
+        // question mark.
+        if (query.length() > 0) {
+            prefixUrl = mergeQuery(prefixUrl, query.toString());
         }
         log.info("originalUrl={}", prefixUrl);
         return prefixUrl;
     }
 
+    // A collection repeats its key once per element, and a null value adds nothing.
+    private void appendParam(StringBuilder query, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendParam(query, key, item);
+            }
+        } else if (value != null) {
+            query.append(query.length() == 0 ? "" : "&");
+            query.append(encode(key)).append("=").append(encode(value));
+        }
+    }
+
+    // Encodes the string form, so "a b" becomes a+b.
+    private String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            log.error("参数转码失败 value={} e={}", value, e);
+            throw new ServiceException(BaseResultCode.FAILURE);
+        }
+    }
+
+    // Continues a query the prefix already has, and stays in front of any fragment.
+    private String mergeQuery(String prefixUrl, String query) {
+        String base = StringUtils.substringBefore(prefixUrl, "#");
+        String fragment = prefixUrl.substring(base.length());
+        String separator = "?";
+        if (base.contains("?")) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + query + fragment;
+    }
+
 }
